The blackbox tooltip shows when an incident happened only as an absolute timestamp. Players comparing several blackboxes, or checking whether a record is fresh, have to work out the difference from the current time themselves. The tooltip should also say how long ago the incident happened, in a short, readable form. A future timestamp should never show up as a negative age.

When the stack's custom data has an `IncidentTime` entry, `appendHoverText` reads it as epoch milliseconds. It formats the value with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the JVM's default time zone and adds it as a dark-gray literal line. That is the only view of time the item gives. For a stack of blackboxes the useful question is usually "how old is this?", and the bare date makes the player do that arithmetic. The tooltip is rebuilt every time it is rendered, so a relative age stays current at no real cost.

I will keep the absolute line exactly as it is and add a second dark-gray line after it. That line uses a new translation key, `tooltip.mio_icif.reactor_blackbox.age`, with the formatted age as its single argument. A translation key fits how every other tooltip line is built, apart from the raw date. It also keeps words like "ago" out of the code, so each language can word the line itself. A lang entry has to be added, otherwise the raw key will show.

Appending the age to the existing literal line would also work, but it would bake English into it. I also considered a `Duration` or a second date formatter. I chose a small static helper after `isFoil` instead. It shows only the two largest units (days and hours, hours and minutes, minutes and seconds, or plain seconds), which stays short enough for a tooltip. The timestamp is now read once into a local, so both lines use the same value.

Edge cases come first. The tooltip is probably rendered on the client, while the stored time probably comes from the server clock, so clock skew, or simply a bad value, can make `System.currentTimeMillis() - incidentTime` negative. The helper clamps the elapsed time to zero with `Math.max`, so such a case reads "0s" rather than a negative number. Division is whole-second truncation, so 999 ms also reads "0s". An `IncidentTime` of 0 still prints the 1970 date as before, and its age becomes a large day count, which is harmless. Nothing changes when the key is missing or the id is zero or below: the early return and the `tag.contains` guard stay where they are.

Some worked values follow. An elapsed time of 45,000 ms gives "45s". 7,500,000 ms is 7,500 seconds, which is 125 minutes, so it gives "2h 5m". 90,061,000 ms is 25 hours, 1 minute and 1 second, so it gives "1d 1h". Today each of these shows only the date line. With the change, the date line is followed by the age line. A test of the helper should pin down those three cases, the unit boundaries at exactly 60, 3,600 and 86,400 seconds (which give "1m 0s", "1h 0m" and "1d 0h"), and that a negative input yields "0s".

@@ -52,6 +52,20 @@
     @Override
     public boolean isFoil(ItemStack stack) { return ReactorIncidents.idOf(stack) > 0; }
 
+    // Renders an elapsed time with its two largest units, e.g. "2h 5m". A timestamp ahead of this
+    // JVM's clock would give a negative age, so it is clamped to zero.
+    private static String formatAge(long elapsedMillis) {
+        long seconds = Math.max(0L, elapsedMillis) / 1000L;
+        long days = seconds / 86400L;
+        long hours = (seconds % 86400L) / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (days > 0) { return days + "d " + hours + "h"; }
+        if (hours > 0) { return hours + "h " + minutes + "m"; }
+        if (minutes > 0) { return minutes + "m " + secs + "s"; }
+        return secs + "s";
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
@@ -70,8 +84,10 @@
         }
         if (tag.contains("IncidentTime")) {
             // IncidentTime is read as epoch milliseconds and formatted in the running JVM's
-            // default time zone.
-            tooltipComponents.add(Component.literal(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(tag.getLong("IncidentTime")))).withStyle(ChatFormatting.DARK_GRAY));
+            // default time zone. A second line gives the incident's age against this JVM's clock.
+            long incidentTime = tag.getLong("IncidentTime");
+            tooltipComponents.add(Component.literal(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(incidentTime))).withStyle(ChatFormatting.DARK_GRAY));
+            tooltipComponents.add(Component.translatable("tooltip.mio_icif.reactor_blackbox.age", formatAge(System.currentTimeMillis() - incidentTime)).withStyle(ChatFormatting.DARK_GRAY));
         }
         tooltipComponents.add(Component.translatable("tooltip.mio_icif.reactor_blackbox.use").withStyle(ChatFormatting.GRAY));
     }
